The methods of OkrViewModel that start a request and report into a result holder all spell out the same multi-line call, with the API call wrapped in a leading lambda and the holder and a bare `true` trailing behind it. The one line that differs is hard to pick out, and the layout is not even consistent between methods. Please make each method read plainly as which holder is filled by which API call, with the wiring written once. Public method signatures, holders, arguments sent and dialog behaviour must all stay as they are.

Eight methods here do the same thing in the same shape. Each one calls `requestNoCheck` with a lambda as the first argument, a result holder as the second and a dialog flag as the third, and spreads that over six lines or more. Only two things vary in a meaningful way: the API call inside the lambda and the holder that receives its `ResultState`. The rest is ceremony, repeated eight times.

The awkwardness comes from the parameter order. Because the lambda is first, Kotlin's trailing lambda form is not available, so the braces sit inside the parentheses and the holder ends up below the work that fills it. A reader has to get to the bottom of the call to learn where the result goes. The bare `true` after the holder says nothing by itself; only `queryOkrDetails`, whose own parameter is called `isShowDialog`, hints at what the position means.

The layout has drifted too. `createPersonalOkr`, `createOrgOkr`, `createDepartOkr`, `createGroupOkr` and `orderProduct` indent the arguments by eight extra spaces, while `createChildOkr`, `unifiedPay` and `queryOkrDetails` use four. The query also wraps its holder in parentheses that do nothing and omits the space after the comma. None of this is a bug, but it makes identical code look as if it differs for a reason.

I want one private function in the class that takes the holder first, the dialog flag second with a default of `true`, and the suspending call last. I call it `requestInto`, because that is how the call site then reads: request into `okrResult`, with this call as the body. It forwards straight to `requestNoCheck` with the arguments in the order that function already receives them, so nothing about how a request runs is decided anew.

The function has to be generic, since the holders carry different payloads: `OkrBean`, `OrderForm`, `OrderBean` and `OrderPayBean`. With `result` typed as `MutableLiveData<ResultState<T>>` and `call` as `suspend () -> T`, the holder fixes `T` and the compiler insists that the API call yields the matching type. That rests on `requestNoCheck` handing the call's value to the holder unwrapped, which the pairing of its arguments here suggests and which is probably how it is declared; compiling the class settles it.

A narrower helper just for the creation methods is the obvious alternative, as all five post to `okrResult` with `true`. It would remove the most obvious repetition, but the query, order and payment methods would keep the old shape, and the class would then have two styles instead of one. The generic version costs one type parameter and covers all eight.

I also consider passing bound references such as `apiService::createPersonalOkr`. That fits only the methods with a single form argument: the child creation passes an id as well, and the query, order and payment calls add `uid`. It would also look up `apiService` when the reference is made, whereas today that happens inside the lambda. Keeping real lambdas leaves the timing alone.

That timing matters for `uid` in particular. In `queryOkrDetails`, `orderProduct` and `unifiedPay` it is read inside the block handed to `requestNoCheck`, not in the method body before it. The new calls keep it inside the lambda, and `requestInto` passes that lambda on without running it. I say this in the comment on the function, so that nobody later hoists the value out as a harmless tidy-up.

Take `queryOkrDetails(42L)`. At present the default makes `isShowDialog` true, and `requestNoCheck` receives a block that calls `apiService.queryOkrDetails(42, uid)`, then `okrsResult`, then `true`. Under the new lines `requestInto(okrsResult, isShowDialog)` forwards the same three things. With `queryOkrDetails(42L, false)` the third argument is `false` both before and after, because the query passes its flag explicitly and does not lean on the helper's default. That is the one place where the default could do harm, so it is the one place that must not omit the argument.

The child creation has a detail worth guarding. For a form whose `okrId` is null, the present line calls `apiService.createChildOkr(0, okr)`, and for a form with `okrId` 7 it sends 7 along with the same form. The new body holds the identical expression, `okr.okrId ?: 0`, so both inputs send what they send now. The comments explaining the fallback, the position of `uid` in the order call and the destination of the payment outcome all move with their lines, since they describe the calls and not the wrapper.

For callers nothing changes. The eight methods keep their names, parameters and block bodies, so they still return nothing, and `requestInto` is private. The tests elsewhere in the program create a personal OKR, place an order with tutor id 0, pay with type 2 and read the outcome from `okrResult`, `orderResult` and `unifiedPayResult`; those holders are still the ones filled. I leave them declared as `var`: making them `val` is tempting, but it would remove public setters, which is a separate question from how requests are written.

The comment at the top of the file needs a small correction. It says each request is passed to `requestNoCheck` together with a `MutableLiveData`, which no longer matches what a reader finds in the methods. I reword it to say that requests whose outcome a screen needs go through `requestInto`, which does that hand-over. The remarks about screens observing the holders and about `uid` being added remain true, so they stay.

On layout, I give every call the same multi-line form, opening with the holder and closing with the brace, even where the body is a single short line. Some would fit on one line, but three of them carry comments inside the lambda and could not be folded anyway. One uniform shape makes the differences between neighbouring methods stand out, which is the point of the exercise.

As for tests, the behaviour to pin down is the pairing of method and holder, because swapping two holders of the same payload type is a slip the compiler would miss, though here every payload type has one holder. A test that runs each creation method and waits on `okrResult`, plus one each for query, order and payment, covers it. It is also worth checking that a query with `isShowDialog` set to false still passes false through, since a forgotten argument there would compile quietly and pick up `true`.

@@ -1,9 +1,9 @@
 /*
  * Holds the form fields bound to the OKR editing screen and starts network calls to query, create,
- * order and pay for OKRs. Each request is passed to requestNoCheck together with a MutableLiveData
- * that receives its ResultState, so screens observe these holders instead of getting return
- * values. The query, order and payment calls add the current user's uid on top of the caller's
- * arguments.
+ * order and pay for OKRs. A request whose outcome a screen needs goes through requestInto, which
+ * hands requestNoCheck the call and the MutableLiveData that receives its ResultState, so screens
+ * observe these holders instead of getting return values. The query, order and payment calls add
+ * the current user's uid on top of the caller's arguments.
  */
 package cn.garberio.okr.viewmodels
 
@@ -67,28 +67,38 @@
     /** 统一支付 */
     var unifiedPayResult = MutableLiveData<ResultState<OrderPayBean>>()
 
+    /**
+     * Starts call and lets result receive its ResultState. The dialog is on unless the caller
+     * passes false for isShowDialog.
+     *
+     * call comes last so that a request reads as "this holder, filled by this api call". It is
+     * handed on without being run here, so what it reads, uid included, is read by the request
+     * itself and not beforehand.
+     */
+    private fun <T> requestInto(
+        result: MutableLiveData<ResultState<T>>,
+        isShowDialog: Boolean = true,
+        call: suspend () -> T
+    ) {
+        requestNoCheck(call, result, isShowDialog)
+    }
+
     /*
     * 查询OKR详情
     * */
     fun queryOkrDetails(okrId: Long, isShowDialog:Boolean = true) {
         // isShowDialog defaults to true, so a caller passes false only when it wants the query to
         // run without a dialog.
-        requestNoCheck(
-            {
-                apiService.queryOkrDetails(okrId, uid)
-            },
-            (okrsResult),isShowDialog
-        )
+        requestInto(okrsResult, isShowDialog) {
+            apiService.queryOkrDetails(okrId, uid)
+        }
     }
 
     //保存okr内容
     fun createPersonalOkr(okr: OkrFrom) {
-        requestNoCheck(
-                {
-                    apiService.createPersonalOkr(okr)
-                },
-                okrResult, true
-        )
+        requestInto(okrResult) {
+            apiService.createPersonalOkr(okr)
+        }
     }
 
     /**
@@ -96,30 +106,21 @@
      * so an observer sees the latest result no matter which endpoint produced it.
      */
     fun createOrgOkr(okr: OkrFrom) {
-        requestNoCheck(
-                {
-                    apiService.createOrgOkr(okr)
-                },
-                okrResult, true
-        )
+        requestInto(okrResult) {
+            apiService.createOrgOkr(okr)
+        }
     }
 
     fun createDepartOkr(okr: OkrFrom) {
-        requestNoCheck(
-                {
-                    apiService.createDepartOkr(okr)
-                },
-                okrResult, true
-        )
+        requestInto(okrResult) {
+            apiService.createDepartOkr(okr)
+        }
     }
 
     fun createGroupOkr(okr: OkrFrom) {
-        requestNoCheck(
-                {
-                    apiService.createGroupOkr(okr)
-                },
-                okrResult, true
-        )
+        requestInto(okrResult) {
+            apiService.createGroupOkr(okr)
+        }
     }
 
     /**
@@ -127,25 +128,19 @@
      * okr.okrId 父ID
      */
     fun createChildOkr(okr: OkrFrom) {
-        requestNoCheck(
-            {
-                // A null parent okrId is sent as 0 instead of failing, and the whole form is also
-                // sent as the body.
-                apiService.createChildOkr(okr.okrId ?: 0, okr)
-            },
-            okrResult, true
-        )
+        requestInto(okrResult) {
+            // A null parent okrId is sent as 0 instead of failing, and the whole form is also
+            // sent as the body.
+            apiService.createChildOkr(okr.okrId ?: 0, okr)
+        }
     }
 
     //下单
     fun orderProduct(okrId: Long, tutorUserId: Long, awardId: Long) {
-        requestNoCheck(
-                {
-                    // uid goes in as the third argument, between tutorUserId and awardId.
-                    apiService.orderProduct(okrId, tutorUserId, uid, awardId)
-                },
-                orderResult, true
-        )
+        requestInto(orderResult) {
+            // uid goes in as the third argument, between tutorUserId and awardId.
+            apiService.orderProduct(okrId, tutorUserId, uid, awardId)
+        }
     }
 
     /**
@@ -154,14 +149,11 @@
      *@param payType 支付方式
      */
     fun unifiedPay(orderNum: String, payType: Int) {
-        requestNoCheck(
-            {
-                // uid is added after the order number and pay type, and the outcome lands in
-                // unifiedPayResult.
-                apiService.unifiedPay(orderNum, payType, uid)
-            },
-            unifiedPayResult, true
-        )
+        requestInto(unifiedPayResult) {
+            // uid is added after the order number and pay type, and the outcome lands in
+            // unifiedPayResult.
+            apiService.unifiedPay(orderNum, payType, uid)
+        }
     }
 
     fun inviteWhenCreate(code: String, userId: Long) {
